Deleting an open shift only tells the rest of the app about the result when the network call fails outright or when the server accepts the delete and sends a message. If the response check flags the reply, or the server's message comes back empty, the delete screen closes without posting anything. The open shifts tab or schedule screen then never learns that the delete did not go through. Every normal response should report a result before the screen closes. Replies that do not succeed should report the same failure message and unchanged shift count as a network failure does.

Today the callback has two outcomes that post an event and one that posts nothing. `onFailure` stops the progress bar, logs the throwable and finishes the activity. It then posts the failure string `R.string.R_1000000000148`. For an above-store login this goes in an `RSMOpenShiftOperationBus` carrying `fragment.openShiftCount` unchanged. For any other login it goes in an `RSMUpdateSchedule(false, ..., false)`. In `onResponse`, an event is posted only when `RSMNetworkManager.checkHttpRespCode` returns false and the extracted `resVal` is not null or empty. After that block, `stopProgressBar("")` and `finish()` run unconditionally, as the existing comment says.

That leaves two silent cases. In the first, `checkHttpRespCode` returns true, which the code treats as a flagged reply. In the second, the reply passes that check but `getServerResponse` yields an empty string. In both, the activity finishes and nobody on the bus hears about it. The screen that opened the delete view keeps showing the shift as if nothing happened, and the above-store tab gets no count at all. The check may already show some message of its own, which I would still have to confirm. Even so, the listeners that refresh the shift list and the schedule get no signal, and that is the gap I want to close.

The wanted behaviour is that these non-success replies report exactly what a network failure reports. That means the same failure string, the same event type chosen by `IS_ABOVE_STORE_LOGIN`, and the count left as it is. I do not want to invent a new message or a new event shape. The listeners already know how to handle the failure form because `onFailure` sends it, so reusing it keeps their contract intact.

To do that without copying the twelve-argument `RSMOpenShiftOperationBus` construction a third time, I move the failure posting out of `onFailure` into a private method, `postFailure`. It reads the failure string once, checks the login flag, and posts either the bus event or the `RSMUpdateSchedule`. The argument lists stay exactly as `onFailure` has them today. `onFailure` then calls it after `finish()`, so its order of finishing before posting is preserved. I keep the comment there, because it still describes what happens.

In `onResponse` I need to know whether the success event was already posted. I use a local `reported` flag, declared before the `try`. It is set right after the success post in each login branch. For above-store logins that is after the decrement and the bus post, and before the cast to `RSMOpenShiftTabActivity`. For other logins it is after the `RSMUpdateSchedule(true, resVal, false)` post. After the outer `if` closes and before the progress bar stops, `postFailure()` runs if `reported` is still false. That covers both the flagged reply and the empty message with one branch.

I considered restructuring the success path as well, by folding both success posts into a shared method alongside the failure one. The success and failure bus events differ in their fourth and last boolean arguments. A single method taking a success flag would work. It would also touch every post in the file, though, and the task is about the missing report, not about tidying the success path. I keep the success posts as they are so their arguments and their order relative to the decrement and `callBackIntentToOpenShifts` are plainly unchanged.

I also leave the `catch` block alone. If something throws inside the `try`, the present code stops the progress bar, logs the error and leaves the activity open. Posting a failure event from there would be tempting. However, the most likely throw sources include `getString` or `getActivity()` on a fragment that is no longer attached, and calling `getString` again inside the `catch` could throw out of the callback. The existing comment on that block stays true. One consequence is worth noting. If `postFailure` itself throws inside the `try`, control lands in that same `catch`, and the result is today's exception behaviour: progress bar stopped, activity open.

Now some concrete values. Take an above-store login with `openShiftCount` of 4. Suppose `checkHttpRespCode` returns true. Today nothing is posted, the progress bar stops and the activity finishes. With the new lines, an `RSMOpenShiftOperationBus` with count 4 and the failure string is posted, then the progress bar stops and the activity finishes. `callBackIntentToOpenShifts` is not called, because that only belongs to a removed shift. If the reply passes the check and `resVal` is a non-empty message, the count goes from 4 to 3 and the bus event carries 3. The tab activity receives 3 and the activity finishes, exactly as today. `reported` is true, so no failure follows.

For a store-level login where the reply passes the check but `resVal` is empty, today's outcome is a silent close. The new outcome is `RSMUpdateSchedule(false, failure string, false)` followed by the close. In that same login, a null body makes `response.body().toString()` throw before anything is posted. That still goes to the `catch` and behaves as it does now.

The header comment of the class describes only the failure and accepted paths. I extend it with a sentence about flagged and empty replies so it matches the new behaviour. The comment about the closing step running regardless of the outcome stays accurate. I add a short comment above the new fallback explaining why it exists.

A test should pin down four things. First, a flagged reply posts exactly one failure event of the type matching `IS_ABOVE_STORE_LOGIN`, with the count unchanged, and still finishes the activity. Second, an empty message behaves the same way. Third, an accepted reply with a message posts exactly one success event and no failure event, and for above-store logins it decrements the count once and passes the new value to the tab activity. Fourth, `onFailure` still posts the failure event after `finish()`, with the same arguments as before.

@@ -4,7 +4,9 @@
  * RSMOpenShiftOperationBus carrying the fragment's open shift count, and other logins get an
  * RSMUpdateSchedule. On failure the activity is closed before the message is posted. On an
  * accepted reply with a non-empty message, the count drops by one and the tab activity receives
- * the new count before the activity finishes.
+ * the new count before the activity finishes. A reply flagged by the HTTP check, or one whose
+ * message is empty, posts the same failure event as a network failure, with the count unchanged,
+ * so every normal response reports a result before the activity finishes.
  */
 package com.valmeza.android.storemanager.openshifts;
 
@@ -37,28 +39,12 @@
     fragment.getActivity().finish();
     // Unlike the copy and edit callbacks, this failure path also picks the event type by login
     // level. The count is posted unchanged.
-    if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-      EventBus.getDefault()
-          .post(
-              new RSMOpenShiftOperationBus(fragment.openShiftCount, fragment.
-                  getString(R.string.R_1000000000148),
-                  false,
-                  false, null,
-                  false,
-                  false,
-                  false,
-                  false,
-                  false,
-                  false,
-                  false));
-    } else {
-      EventBus.getDefault().post(
-          new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
-    }
+    postFailure();
   }
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+    boolean reported = false;
     try {
       if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
         String resVal = RSMNetworkManager.getServerResponse(fragment.context,
@@ -78,13 +64,20 @@
                     false,
                     false,
                     true));
+            reported = true;
             ((RSMOpenShiftTabActivity) fragment.getActivity())
                 .callBackIntentToOpenShifts(fragment.openShiftCount);
           } else {
             EventBus.getDefault().post(new RSMUpdateSchedule(true,
                 resVal, false));
+            reported = true;
           }
         }
+      }
+      // A flagged reply or an empty message reports the same failure as a network error, so the
+      // listening screen is not left unaware that the shift is still there.
+      if (!reported) {
+        postFailure();
       }
       // This step runs whether or not the reply was flagged or the message was empty, so the
       // delete screen always closes after a normal response.
@@ -97,4 +90,26 @@
       ValmezaLogger.error(RSMOpenShiftDeleteFragment.TAG, e);
     }
   }
+
+  // Posts the delete failure message through the event that matches the login level. The open
+  // shift count is posted unchanged.
+  private void postFailure() {
+    String message = fragment.getString(R.string.R_1000000000148);
+    if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
+      EventBus.getDefault()
+          .post(
+              new RSMOpenShiftOperationBus(fragment.openShiftCount, message,
+                  false,
+                  false, null,
+                  false,
+                  false,
+                  false,
+                  false,
+                  false,
+                  false,
+                  false));
+    } else {
+      EventBus.getDefault().post(new RSMUpdateSchedule(false, message, false));
+    }
+  }
 }
